In the WAR settings dialog, the check for unsaved changes and the save step each work out separately what the form would store, and the check does it through a hard-to-read mix of conditions. Both should rest on one definition so they cannot drift apart. Behaviour must stay the same.

`isModified` handles three situations in one expression: nothing stored but the box checked, something stored but the box unchecked, and both present but different. It mixes `||` and `&&` so densely that its comment has to open with a reminder about operator precedence. `_doOKAction` then states the underlying rule again in its own form: the build is `generateWarBuild(studioProject.getWarBuild())` when `buildWarField` is selected and null otherwise. If someone changes that rule in one place only, the dialog could report no changes while a save would write something different, or the reverse.

The three cases are really one question: does the stored build equal the build that OK would save, with null meaning no WAR build on either side? So I give the conditional from `_doOKAction` a name, `getEditedWarBuild`, and let `isModified` be a null-safe comparison using `Objects.equals`. Merely regrouping the condition with more parentheses would read better but leave the rule written twice. I keep `generateWarBuild` as it is, because it takes the stored build as a parameter and always produces a build; putting the checkbox test inside it would blur that.

Going through the combinations: with nothing stored and the box unchecked, the present expression gives false, and comparing null with null also gives false after negation. With nothing stored and the box checked, both give true, since a generated build is never null. With a build stored and the box unchecked, both give true. With a build stored and the box checked, `Objects.equals` ends up calling `equals` on the stored build with the generated one, exactly as now.

One small difference is that a checked box with nothing stored now generates a build just to answer the question, where the present code stops early. That probably only reads the form, and saving does the same work anyway, but it is worth checking. The comment on `isModified` must change, since the precedence remark no longer applies. A test should pin the four combinations, including that field edits with the box unchecked and nothing stored do not count as a modification.

@@ -34,6 +34,7 @@
 import com.intellij.ui.components.JBTextField;
 import com.intellij.util.ui.ConfirmationDialog;
 
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import javax.swing.Action;
@@ -273,14 +274,19 @@
     }
 
     /**
-     * && binds tighter than ||. It reports a change when no build is stored but the box is
-     * checked, or a build is stored and the box is unchecked, or the regenerated build differs
-     * from the stored one. With no build stored and the box unchecked, field edits do not count.
+     * Compares the stored build with the one OK would save; null on either side means no WAR
+     * build. With no build stored and the box unchecked, field edits do not count.
      */
     public boolean isModified() {
-        WarBuild warBuild = studioProject.getWarBuild();
-        return (warBuild == null && buildWarField.isSelected()) || warBuild != null && (!buildWarField.isSelected() ||
-                !warBuild.equals(generateWarBuild(warBuild)));
+        return !Objects.equals(studioProject.getWarBuild(), getEditedWarBuild());
+    }
+
+    /**
+     * The build that OK would save, or null when WAR building is unchecked.
+     */
+    @Nullable
+    private WarBuild getEditedWarBuild() {
+        return buildWarField.isSelected() ? generateWarBuild(studioProject.getWarBuild()) : null;
     }
 
 
@@ -298,7 +304,7 @@
 
     final void _doOKAction() {
         // A null build is handed to the writer when WAR building is unchecked.
-        WarBuild build = buildWarField.isSelected() ? generateWarBuild(studioProject.getWarBuild()) : null;
+        WarBuild build = getEditedWarBuild();
 
         WarBuildWriter writer = new WarBuildWriter(project, build);
         // The write runs as a command on the dispatch thread under a non-cancellable progress. It
